The filter tests repeat the same save steps by hand. Each one clicks the save button, moves to the next screen and then reads the photo the editor shows. The compare test builds its press and release events inline with long fully qualified names, and it looks up the compare button twice. This makes the tests harder to read, and each new filter case would copy the same steps again. The filter and compare tests should state only what they pick, what they change and what they expect. Every existing check must stay exactly as strict as it is now.

Two filter tests follow the same path. `filterSavesThePickedFilter` and `filterAtNoIntensityKeepsTheOriginal` both open the filter screen and pick list item 1. Each then runs `click(filter, R.id.imgSaveFilter)`, then `next(filter)`, then reads `shown(ColorsView.mPhotoImage)`. The only difference is that the second test sets the `filterIntensity` seek bar to 0 before saving. So the tail of both tests, "save and give me what the editor now shows", is identical. It is also the part any future filter case would need.

`compareHidesTheFilterWhilePressed` has a different kind of clutter. It spells out `android.os.SystemClock` and `android.view.MotionEvent` in full inside very long lines. It calls `filter.findViewById(R.id.compareFilter)` twice and builds two `MotionEvent.obtain` calls. These differ only in the event time and the action. The point of the test is "press, check alpha 0, release, check alpha 1", and that gets lost in the event plumbing.

I want a small instance helper that takes the filter activity, clicks `imgSaveFilter`, advances with `next`, and returns the shown bitmap. I keep the `clickItem` call and the seek bar change in the tests themselves. The intensity test must change the seek bar between picking and saving, so only the save step is truly shared. I also considered a helper that does pick and save together, but it would have to take the intensity or a callback. I also considered making it generic over any activity so the overlay test could use it. But I only know that `click` and `next` accept the two concrete activity types used here, not what their common parameter type is. Typing the helper to `FilterActivity` keeps it certain to compile. The overlay test saves only once, so it gains nothing from sharing anyway.

For the compare test I add a `touch(View, action, downTime, eventTime)` helper. It dispatches `MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0)`. I import `View`, `MotionEvent` and `SystemClock` so the test body can use short names, and I keep the button in one local `compare` variable. The coordinates 5, 5 and meta state 0 stay fixed inside the helper, as they are the same in both calls today.

I check with concrete values that nothing loosens. The olive photo has channels 150, 120, 60. In the first test the saved pixel at (30, 20) is still read from the bitmap returned after save. It is still compared red against blue and green against blue with tolerance 2, so a desaturated result passes and an unchanged 150/120/60 pixel still fails. In the second test the seek bar is still set to 0 before saving. The assertion still demands the exact `OLIVE` value at (30, 20), so any bleed-through of the saturation filter fails as before.

For the compare test, the down event today is obtained with down time t, event time t and `ACTION_DOWN` at (5, 5). The up event has down time t, event time t + 50 and `ACTION_UP`. Through the helper these are `touch(compare, MotionEvent.ACTION_DOWN, t, t)` and `touch(compare, MotionEvent.ACTION_UP, t, t + 50)`, which build the same events. The alpha checks of 0f while pressed and 1f after release, each with tolerance 0f, stay as they are. The comment about the GL surface alpha still sits between the two touches and stays true.

The helper is an instance method rather than static. `shown` is only ever called from instance test methods here, and I do not want to assume it is static on the base class. `openFilter` stays static because it already calls `click` and `next` statically. The first test keeps its local `pixel` variable so the two greyscale assertions read the same as now. Its comment about rounding tolerance still holds.

No assertion is dropped or widened, and the overlay test is untouched. What these tests pin down stays the same. The picked saturation filter turns the olive photo grey. Intensity 0 leaves the exact original colour. Holding compare hides the GL surface and releasing it shows the surface again. A new filter case now needs only the pick, any adjustment, one call to save, and its own assertions.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
         return next(editor);
     }
 
+    /** Saves the filter screen and returns the photo that the editor then shows. */
+    private Bitmap saveFilter(FilterActivity filter) throws Exception {
+        click(filter, R.id.imgSaveFilter);
+        next(filter);
+        return shown(ColorsView.mPhotoImage);
+    }
+
+    /** Sends one touch event at (5, 5) to the given view. */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
     @Test
     public void filterSavesThePickedFilter() throws Exception {
         FilterActivity filter = openFilter();
@@ -49,9 +64,7 @@
         assertEquals(FilterUtils.EFFECT_CONFIGS.length, list.getAdapter().getItemCount());
         // "@adjust saturation 0"
         clickItem(filter, R.id.rvFilterView, 1);
-        click(filter, R.id.imgSaveFilter);
-        next(filter);
-        int pixel = shown(ColorsView.mPhotoImage).getPixel(30, 20);
+        int pixel = saveFilter(filter).getPixel(30, 20);
         // Greyscale means equal channels; a tolerance of 2 allows for rounding.
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
@@ -62,21 +75,20 @@
         FilterActivity filter = openFilter();
         clickItem(filter, R.id.rvFilterView, 1);
         ((SeekBar) filter.findViewById(R.id.filterIntensity)).setProgress(0);
-        click(filter, R.id.imgSaveFilter);
-        next(filter);
-        assertEquals(OLIVE, shown(ColorsView.mPhotoImage).getPixel(30, 20));
+        assertEquals(OLIVE, saveFilter(filter).getPixel(30, 20));
     }
 
     @Test
     public void compareHidesTheFilterWhilePressed() throws Exception {
         FilterActivity filter = openFilter();
         PhotoEditorView photo = filter.findViewById(R.id.photoEditorView);
-        long t = android.os.SystemClock.uptimeMillis();
-        filter.findViewById(R.id.compareFilter).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        View compare = filter.findViewById(R.id.compareFilter);
+        long t = SystemClock.uptimeMillis();
+        touch(compare, MotionEvent.ACTION_DOWN, t, t);
         // While the compare button is held the GL surface's alpha is 0, hiding the filtered view;
         // on release it goes back to 1.
         assertEquals(0f, photo.getGLSurfaceView().getAlpha(), 0f);
-        filter.findViewById(R.id.compareFilter).dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(compare, MotionEvent.ACTION_UP, t, t + 50);
         assertEquals(1f, photo.getGLSurfaceView().getAlpha(), 0f);
     }
 
